The HTTP POST helper carries more moving parts than its work needs. The client built for each request is also parked in shared static state that serves no later request, both response handlers spell out lifecycle steps that do nothing of their own, and the choice between a wrapped and a plain JSON body takes a longer route than it should. Please simplify this so the request paths are easier to read and no request depends on state shared with another. Public methods, callbacks, request bodies, the timeout and log output must stay as they are.

I start with getInstance. It assigns a new AsyncHttpClient to the static field client, calls setTimeout(TIMEOUT) on that field and then returns the field. The next call overwrites the field before using it, so nothing is ever reused. The field's own comment admits as much: it holds only the client of the most recent request. It looks like a shared instance but behaves like a local variable that happens to live for the whole process.

That is more than untidy. The method touches the field three times with no synchronisation, so two threads posting together can interfere. Say thread A stores client a and sets its timeout, then thread B stores client b, and then A reaches the return statement. Under the present lines A gets b, possibly before B has set the 30000 millisecond timeout on it, and a is never used. With a local variable A returns a and B returns b, each with its timeout already applied. I expect most calls come from the main thread, where this cannot happen, but the simpler form removes the question altogether.

The name getInstance hints at another route, which is to build one client and really share it. I don't want that here. A shared client would also share its connection handling, and whatever other state it keeps, between requests that are independent today, and that is a behaviour change rather than a tidy-up. Keeping one fresh client per call and dropping the field preserves what each request gets. The field is private, so no other class can name it directly. The method comment mentions the field, so its wording has to change as well.

The second piece is the pair of anonymous AsyncHttpResponseHandler classes. Each overrides onStart and onFinish with a body that only calls the same method on super. An override like that does exactly what inheriting the method does, so both pairs can go and the base class still receives its start and finish calls. What is left in each handler is the part that matters, the success and failure methods. HandleDishActivity passes its own callback object to uploadFiles_post, and neither that signature nor the callback type is affected.

I considered folding the two handlers into one shared class, since they look alike. The form path logs through LogUtils.dking while the JSON path uses LogUtils.d, and the two methods take different callback interfaces. A common class would need a parameter or a hook for each of those differences, which costs more than the duplication left once the empty overrides are gone. Dropping the overrides is the smaller and clearer step.

The third piece is the body selection in uploadFile_json. It declares param without a value, compares isNeedHeader with true, and needs an else branch only to say that the caller's JSON goes out untouched. Starting param at request makes the plain case the default and leaves the condition to cover only the envelope. The entity variable just below starts at null, yet that null is never read: either the constructor assigns it or the catch returns. Declaring it without a value lets the compiler check that every path assigns it before use.

With a request of {"a":1} and isNeedHeader false, the present lines take the else branch and param is {"a":1}; under the new lines param is {"a":1} from its declaration. With isNeedHeader true, both versions build a fresh object whose body entry is {"a":1} and whose header entry comes from packageJsonHeader. The caller's object is not altered in either case, because the branch points param at a new JSONObject before putting anything into it. If building the envelope throws, the method still returns without sending, so the new default cannot let an unwrapped body slip out.

Tests should pin down the two body shapes, wrapped and plain, and confirm that the passed request object is unchanged afterwards. A check that two successive posts run on distinct clients, each with the 30000 timeout, would guard the first piece, though getInstance is private and probably needs a local test server or reflection to observe. For the handlers, it is enough to confirm that a failed form post still hands its content string to onFailed.

@@ -31,12 +31,6 @@
 public class BrariDexAsyncHttp {
 
     /**
-     * Replaced on every getInstance call, so it holds only the client of the most recent request;
-     * requests already started keep the client they were posted on.
-     */
-    private static AsyncHttpClient client;
-
-    /**
      * Milliseconds handed to setTimeout, so 30000 means 30 seconds.
      */
     private static final int TIMEOUT = 30000;
@@ -50,10 +44,10 @@
     private static final String HEADER_VER = "version_no";
 
     /**
-     * Builds a new client on each call rather than reusing the field, applying TIMEOUT every time.
+     * Builds a new client on each call, so requests share none, applying TIMEOUT every time.
      */
     private static AsyncHttpClient getInstance() {
-        client = new AsyncHttpClient();
+        AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(TIMEOUT);
         return client;
     }
@@ -76,16 +70,6 @@
         // response text or the failure content to the caller's interface.
         getInstance().post(url, params, new AsyncHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtils.dking("error = " + content);
@@ -119,10 +103,10 @@
         url = ServerSetting.apply(url);
         LogUtils.d("http url = " + url);
         LogUtils.d("http request = " + request.toString());
-        JSONObject param;
+        JSONObject param = request;
         // With isNeedHeader the request becomes {"header": {...}, "body": request}; without it the
         // caller's JSON is sent exactly as given.
-        if (isNeedHeader == true) {
+        if (isNeedHeader) {
             param = new JSONObject();
             try {
                 param.put("header", packageJsonHeader(context));
@@ -132,11 +116,9 @@
                 // without calling either callback.
                 return;
             }
-        } else {
-            param = request;
-        }
-
-        StringEntity entity = null;
+        }
+
+        StringEntity entity;
         try {
             // The JSON text is encoded as UTF-8; an unsupported charset makes the method return
             // without sending or calling back.
@@ -149,16 +131,6 @@
         // Passing the context lets loopj tie the request to it, and the content type marks the
         // body as JSON.
         getInstance().post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
